The HyBid configuration can only be used exactly as built. Its label and target class are fixed and the class is final, so an app that reaches HyBid through its own wrapper class would have to duplicate the whole configuration just to change those two values. Let a caller take the existing configuration and supply its own label, its own target class, or both, and also return either one to the built-in value. The name, command template and string pair stay as they are. A configuration created the way it is today must behave exactly as before.

The configuration is all or nothing at the moment. Its header says it is tied to the imported HyBid class and that the label is decoded from a slice of the data table. Neither getLabel nor getTargetClass takes an argument, and neither consults any state belonging to the instance. The fields at the top are all static, so two instances cannot differ in anything.

That becomes a problem once an app puts its own class in front of HyBid. The name, template and pair probably still suit it, but the target class is wrong and the label may be too. ConfigStrings is final, so overriding the two getters is not possible. The remaining route is a second AdCallback implementation that repeats the rest, including the reads from the data table, which nobody should have to copy.

I want the options on the instance, not in more static fields. The static counters and the table are public and shared, and a static target class would change the answer for every holder of a ConfigStrings at once. Two private final fields, customLabel and customTarget, keep each variant separate. Because they never change after construction, an instance can be handed to other code without its answers shifting later.

For the interface I choose withLabel and withTargetClass, each returning a new ConfigStrings, over a public constructor with two parameters. With the constructor, someone who only wants another class would have to pass a null label and know what that means. The two methods read clearly at the call site, can be chained in either order, and each carries the other value over. Returning ConfigStrings itself matters as well: AdapterRegistry puts new ConfigStrings() straight into a StringSource array, and a chained expression fits in the same position.

That registration also means the constructor without arguments has to be written out. Java only supplies one while a class declares none, and I am adding a private constructor for the two values. The public one passes null for both, and null stands for the built-in value. I let null have the same meaning in the two public methods, so a variant can go back to the built-in label or class. There is no separate failure case to explain.

The getters need a decision about the counters. Both write branchSeed from branchState before doing anything else, and the header says their exit depends on the parity of the new value. A value the caller supplied should not depend on that, so I check the custom field first and return it straight away. Nothing is decoded and neither counter moves. When the field is null, control falls through to the existing statements in their existing order.

Take getTargetClass with branchState at 0, its default. Today next is 33, branchSeed becomes 33, and since 33 is odd HyBid.class is returned. A plain new ConfigStrings() still gives exactly that. With withTargetClass(String.class), used only as a stand-in for a wrapper, the result is String.class and branchSeed keeps its starting value of 1. If branchState were 1, next would be 34 and the direct return of HyBid.class would not be taken; the supplied class is returned in that case too.

getLabel follows the same pattern. From a branchState of 0 the present code computes 43 and stores it in branchSeed before going on to the decoded label. With withLabel("Wrapper") the caller gets "Wrapper" and branchSeed is left alone. An empty string counts as a supplied label, because only null selects the built-in one. I do not require the target class to extend HyBid, since a wrapper may well hold it by delegation, and the parameter type Class<?> says as much.

I leave the name out of the options on purpose. The command template may be related to it, and letting one change without the other could produce a configuration that disagrees with itself. The consequence is that a variant carries the same name as the standard configuration. Whether the registry accepts two entries with one name still has to be checked before anyone registers both. The header comment needs to change too, because its statement about the counters would otherwise be false for a supplied label or class.

Tests should first pin the default: with known counter values, a plain instance returns HyBid.class and advances branchSeed as it does now. Then they should check that each method affects only its own value, that chaining in both orders keeps both, that the instance it was called on is unchanged, and that passing null restores the built-in target. A last check should confirm that reading a supplied label or class leaves branchSeed and branchState untouched.

@@ -1,9 +1,12 @@
 /*
- * Supplies an AdCallback configuration tied to the imported HyBid class. It provides a name, a
- * label, a command template wrapped in AdParamsHelper, and a pair of strings, each decoded by
- * decrypt from a slice of the data table. Every getter except getTemplate, which only advances
+ * Supplies an AdCallback configuration tied by default to the imported HyBid class. It provides a
+ * name, a label, a command template wrapped in AdParamsHelper, and a pair of strings, each decoded
+ * by decrypt from a slice of the data table. Every getter except getTemplate, which only advances
  * one, writes to one of the static counters branchSeed and branchState, reducing the new value
  * modulo 128, and getLabel and getTargetClass pick their exit from the parity of that new value.
+ * withLabel and withTargetClass give a variant with a label or target class supplied by the
+ * caller. The getter then returns that value as given, decodes nothing and leaves the counters
+ * alone.
  * decrypt holds the DecryptState lock because its loop position is a shared static field.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -28,6 +31,21 @@
     public static int branchState;
     public static char[] data = {};
 
+    // Label supplied by the caller, or null for the built-in one.
+    private final String customLabel;
+    // Target class supplied by the caller, or null for the built-in one.
+    private final Class<?> customTarget;
+
+    // Configuration with the built-in label and target class.
+    public ConfigStrings() {
+        this(null, null);
+    }
+
+    private ConfigStrings(String customLabel, Class<?> customTarget) {
+        this.customLabel = customLabel;
+        this.customTarget = customTarget;
+    }
+
     // Decodes a slice of the character table with the given key.
     public static String decrypt(char key, int offset, int length) {
         synchronized (DecryptState.lock) {
@@ -44,6 +62,23 @@
             }
             return new String(c);
         }
+    }
+
+    /**
+     * Returns a configuration like this one that reports the given label. Null selects the
+     * built-in label again. This instance is not changed.
+     */
+    public final ConfigStrings withLabel(String label) {
+        return new ConfigStrings(label, customTarget);
+    }
+
+    /**
+     * Returns a configuration like this one that reports the given target class, for example a
+     * wrapper around HyBid. The class need not extend HyBid. Null selects the built-in class
+     * again. This instance is not changed.
+     */
+    public final ConfigStrings withTargetClass(Class<?> targetClass) {
+        return new ConfigStrings(customLabel, targetClass);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdCallback
@@ -63,6 +98,10 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdCallback
     public final String getLabel() {
+        // A supplied label does not depend on the counters.
+        if (customLabel != null) {
+            return customLabel;
+        }
         int next = branchState + 43;
         branchSeed = next % 128;
         int parity = next % 2;
@@ -116,9 +155,13 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdCallback
     public final Class getTargetClass() {
+        // A supplied class does not depend on the counters.
+        if (customTarget != null) {
+            return customTarget;
+        }
         int next = branchState + 33;
         branchSeed = next % 128;
-        // The class is returned directly only when next is odd.
+        // The built-in class is returned directly only when next is odd.
         if ((next % 2 == 0 ? 0 : 1) != 0) {
             return HyBid.class;
         }
